The load request turns down any patch whose MD5 equals the last failed one, and nothing in the app can override that. If a patch fails for a passing reason, such as low storage, the device stays without the fix until the server publishes a build with another MD5. Callers of startLoadPatchService need a way to ask explicitly for the last failed patch to be tried again, limited to that one request. Existing calls and the automatic boot check must keep rejecting it, and the installed patch must still never be downloaded again.

shouldDownloadPatch is the shared gate in front of every download. Its canDownload expression joins five conditions: the offered release id and MD5 are both present, both differ from the installed ones, and the MD5 differs from the one returned by getLatestFailedPatchInfo. The last condition is sensible as a default, because a broken patch would otherwise be fetched again and again. The trouble is that it is absolute: the function takes only a PatchInfo, so a caller cannot say that a repeated attempt is intended.

The MD5 identifies the content of the patch, not the reason for the failure. A file that can never be merged and a good file that met a full disk look the same to this comparison. In the second case the only way out today is a server-side rebuild with a different MD5, even though the existing build might work on the next attempt. Someone in the app, perhaps behind a support screen or after space has been freed, can know that the cause has gone, while the gate cannot.

I therefore want the permission to come from the caller and to belong to a single request. startLoadPatchService gets a third parameter, retryFailed, which defaults to false. It travels as a boolean extra beside the PatchInfo, onHandleIntent reads it with false as the fallback, and handleLoadPatch hands it to shouldDownloadPatch. Nothing is stored, so a later request without the flag is strict again.

One alternative is to clear the failed record before starting the service. That changes shared state for everyone: if the retry never started, perhaps because there is no network, the next automatic check would find no record and fetch the bad patch unasked. Another is to hand downloadPatch the PatchInfo directly from a new entry point, but that skips the gate, including the destroyed-patch handling and the comparison with the installed patch. A field on PatchInfo would mix a local decision into data that describes what the server offers. A request flag avoids all three problems.

In the gate I split the single expression in two. isNewPatch holds the four conditions about presence and difference from the installed patch. isLastFailed says whether such a new patch has the last failed MD5. canDownload then becomes isNewPatch && (!isLastFailed || retryFailed), so the flag can lift only the failure condition. isLastFailed starts with isNewPatch, which means the failed record is still read only after the first four conditions pass, just as the present && chain does.

Take installed r5 with MD5 a1, an offer of r6 with MD5 b2, and a last failed MD5 of b2. At present the first four conditions are true and the fifth is false, so canDownload is false and the method ends with no suitable patch. With the new expressions, isNewPatch and isLastFailed are both true. A request with retryFailed = false still gives false, while one with retryFailed = true gives true and the download goes ahead.

Now keep the flag at true but offer the installed r5 with a1 again. The release ids are equal, so isNewPatch is false and canDownload is false whatever the flag says. An offer of r6 with MD5 a1 is refused as well, because both values have to differ. And if the last failed MD5 is c3 while b2 is offered, isLastFailed is false and the flag makes no difference: b2 is allowed with or without it. The option therefore matters in exactly one situation, which keeps it easy to reason about.

A destroyed patch needs no special treatment. The isDestroy check stands near the top of shouldDownloadPatch, ahead of the download decision, and retryFailed is not consulted there. The network check in handleLoadPatch also stays in front of everything, so a retry requested offline is skipped with the existing warning. The caller then has to ask again, exactly as for an ordinary load request.

Compatibility is mostly a matter of defaults. The program already calls startLoadPatchService(context, patchInfo), and that form still compiles and sends false. I add @JvmOverloads so that the two-argument method also remains in the bytecode for Java callers or modules built separately. The private shouldDownloadPatch gets the same default, so the boot check can go on calling it with only a PatchInfo and stays strict. An intent that was created without the new extra reads as false too, and one that the system delivers a second time still has its flag among the extras.

A permitted retry should be recognisable in the logs, because otherwise it looks like a first attempt at a new patch. I write one info line when canDownload and isLastFailed are both true. I leave the patch_request_success event alone: its name and fields probably feed a server-side report, and a retry that passes the gate is still a successful request in that sense.

Two things outside this decision still have to be checked. downloadPatch, or the merge step behind it, may have its own rule against a failed MD5, and then the request would get through the gate and stop later. The failed record should also be cleared or replaced once a retried patch installs properly, since other readers may otherwise go on treating that MD5 as failed. I do not clear it here, because passing the gate says nothing about whether the patch will work this time.

Tests should pin down the decision as a small table: the r6/b2 offer with b2 as the last failed MD5, once with the flag and once without, then the r5/a1 offer with the flag set, and an offer with an empty MD5 and the flag set. Only the first of these four may download. A further case should call the two-argument startLoadPatchService and confirm that the intent carries false. The comments that call the failed-MD5 rule unconditional, in the file header and above canDownload, need rewording so that they describe the exception.

@@ -5,7 +5,8 @@
  * PatchInfo in the intent and goes straight to the same check. shouldDownloadPatch is the shared
  * gate: it undoes the installed patch when the server marks it destroyed, reports whether the
  * offered patch matches the installed one, and allows only a new release id and MD5 that is not
- * the last failed MD5.
+ * the last failed MD5. A load request may set retryFailed to lift that last condition for itself
+ * alone; the boot request never does.
  */
 package com.cytavel.hotfix.service
 
@@ -46,7 +47,10 @@
                 // A missing extra, or one that is not a PatchInfo, ends handling silently.
                 val patchInfo = (intent.getSerializableExtra(EXTRA_PARAM_PATCH_NAME) as? PatchInfo)
                     ?: return
-                handleLoadPatch(patchInfo)
+                // An intent without the flag reads as false, so the last failed patch stays
+                // rejected unless the caller asked for it.
+                val retryFailed = intent.getBooleanExtra(EXTRA_PARAM_RETRY_FAILED, false)
+                handleLoadPatch(patchInfo, retryFailed)
             }
         }
     }
@@ -96,13 +100,14 @@
         }
     }
 
-    private fun handleLoadPatch(patchInfo: PatchInfo) {
+    private fun handleLoadPatch(patchInfo: PatchInfo, retryFailed: Boolean) {
+        // retryFailed does not bypass the network check; an offline retry has to be asked for again.
         if (!NetWorkUtil.isNetworkAvailable(application)) {
             ShareTinkerLog.w(TAG, "当前无网，跳过补丁拉取合并流程")
             return
         }
         try {
-            if (shouldDownloadPatch(patchInfo)) {
+            if (shouldDownloadPatch(patchInfo, retryFailed)) {
                 HelloDownloadManager.downloadPatch(application, patchInfo)
             }
         } catch (e: Exception) {
@@ -113,8 +118,12 @@
     /**
      * Returns true only when patchInfo should be downloaded; it also undoes a destroyed patch and
      * reports the match result as side effects.
+     *
+     * @param retryFailed true also accepts a patch whose MD5 is the last failed one. It lifts no
+     * other condition: a destroyed patch is still undone, and the installed patch is still not
+     * downloaded again.
      */
-    private fun shouldDownloadPatch(patchInfo: PatchInfo): Boolean {
+    private fun shouldDownloadPatch(patchInfo: PatchInfo, retryFailed: Boolean = false): Boolean {
         var currentPatchInfo = HelloHotFixSpManager.getPatchInfo(application)
         // isDestroy is compared with true, so both null and false go on to the normal checks.
         if (patchInfo.isDestroy == true) {
@@ -151,14 +160,22 @@
         } catch (ignore: Exception) {
 
         }
-        // Both the release id and the MD5 must differ from the installed ones; for example,
-        // installed r5/a1, offered r6/b2 and last failed b2 gives false, so a failed patch is not
-        // fetched again until the server offers a new MD5.
-        val canDownload = !patchInfo.releaseId.isNullOrEmpty() &&
+        // Both the release id and the MD5 must be present and differ from the installed ones,
+        // whatever retryFailed says.
+        val isNewPatch = !patchInfo.releaseId.isNullOrEmpty() &&
                 patchInfo.releaseId != currentPatchInfo.releaseId &&
                 !patchInfo.patchMD5.isNullOrEmpty() &&
-                patchInfo.patchMD5 != currentPatchInfo.patchMD5 &&
-                patchInfo.patchMD5 != HelloHotFixSpManager.getLatestFailedPatchInfo(application)?.patchMD5
+                patchInfo.patchMD5 != currentPatchInfo.patchMD5
+        // The failed record is read only for a patch that passed the conditions above.
+        val isLastFailed = isNewPatch &&
+                patchInfo.patchMD5 == HelloHotFixSpManager.getLatestFailedPatchInfo(application)?.patchMD5
+        // For example, installed r5/a1, offered r6/b2 and last failed b2 gives false by default, so
+        // a failed patch is not fetched again until the server offers a new MD5; with retryFailed
+        // the same offer gives true.
+        val canDownload = isNewPatch && (!isLastFailed || retryFailed)
+        if (canDownload && isLastFailed) {
+            ShareTinkerLog.i(TAG, "按请求重试上次失败的补丁")
+        }
         val result = if (canDownload) {
             patchInfo
         } else {
@@ -178,6 +195,7 @@
         private const val ACTION_BOOTING = "com.cytavel.hotfix.service.action.BOOTING"
         private const val ACTION_LOAD_PATCH = "com.cytavel.hotfix.service.action.LOAD_PATCH"
         private const val EXTRA_PARAM_PATCH_NAME = "pathc_info"
+        private const val EXTRA_PARAM_RETRY_FAILED = "retry_failed"
 
         fun startBootingService(context: Context) {
             val intent = Intent(context, HelloFetchPatchService::class.java)
@@ -189,11 +207,24 @@
             }
         }
 
-        fun startLoadPatchService(context: Context, patchInfo: PatchInfo) {
+        /**
+         * Starts the service to check patchInfo and to download it when it qualifies.
+         *
+         * @param retryFailed true lets this one request download the patch that failed last, for
+         * example after the cause of the failure has been removed. The default, false, rejects it.
+         */
+        @JvmOverloads
+        fun startLoadPatchService(
+            context: Context,
+            patchInfo: PatchInfo,
+            retryFailed: Boolean = false
+        ) {
             val intent = Intent(context, HelloFetchPatchService::class.java)
             intent.action = ACTION_LOAD_PATCH
             // onHandleIntent reads this extra back with getSerializableExtra under the same key.
             intent.putExtra(EXTRA_PARAM_PATCH_NAME, patchInfo)
+            // The flag lives only in this intent, so it does not affect later requests.
+            intent.putExtra(EXTRA_PARAM_RETRY_FAILED, retryFailed)
             try {
                 context.startService(intent)
             } catch (ignore: Exception) {
